When the RFCOMM connect in BluetoothElm.open() fails, the half-made socket is never closed. The object is usually discarded after the failure, so the channel stays held and the next attempt can fail too. Calling open() twice also leaks the first socket. A failed or repeated open should release everything.

Today open() creates the socket with createRfcommSocketToServiceRecord, stores it in the socket field, and only then calls connect(). If connect() throws, for example because the adapter is switched off or out of range, the field already holds an unconnected socket. isOpen() returns false because socket.isConnected() is false, but nothing releases that socket. The caller probably creates a fresh BluetoothElm per attempt, calls bt.open(), and drops the object when open throws, without calling close(). The native RFCOMM socket then lingers until garbage collection, and that tends to make the next connect to the same adapter fail as well. A second call to open() on the same instance has a similar problem: it overwrites the field and leaks whatever was there.

The fix stays inside open(). It first calls the existing close() so that any earlier socket is released. It builds the new socket in a local variable and assigns it to the field only after connect() succeeds. If connect() throws, the local socket is closed quietly, in the same try/ignore style close() already uses, and the original exception is rethrown unchanged. Callers therefore still see the same exception and message. Wrapping the call site instead would leave the leak in place for every other caller, and relying on callers to call close() after a failed open is easy to forget. I am deliberately not cancelling discovery here. On newer Android versions that call needs another permission and could add a SecurityException that open() never threw before.

The field comment should state the invariant this creates: socket is non-null only after a successful connect. isOpen(), in() and out() already behave correctly under that rule. Edge case: a failing createRfcommSocketToServiceRecord still propagates as before, and the field stays null.

Example: connect() throws IOException. Today the result is socket != null, isConnected() false, and the socket is left open. Afterwards the socket is closed, the field is null, and the same IOException reaches the caller. A test should check that after a failed open the field is null and the socket's close() was called once, and that a second successful open() closes the first socket.

@@ -22,6 +22,7 @@
     private static final Pattern ADAPTER_NAME = Pattern.compile("obd|elm|v-?link", Pattern.CASE_INSENSITIVE);
 
     private final BluetoothDevice device;
+    // Only set once connect() has succeeded; null before that and after close().
     private BluetoothSocket socket;
 
     public BluetoothElm(BluetoothDevice device) { this.device = device; }
@@ -50,8 +51,17 @@
     }
 
     public void open() throws Exception {
-        socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-        socket.connect();
+        close();
+        BluetoothSocket s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        try {
+            s.connect();
+        } catch (Exception e) {
+            // A socket that failed to connect still holds the RFCOMM channel; release it
+            // so the next attempt is not blocked by it.
+            try { s.close(); } catch (Exception ignore) {}
+            throw e;
+        }
+        socket = s;
     }
 
     @Override protected InputStream in() {
